The offers and flyer tests never check what happens to records outside their validity. No test covers a campaign that is not approved, has already ended or has not started yet, or a flyer or video past its end date. Such records could reach the lists or inflate the offer count and nothing would fail. Paging is also only half covered: "next" on the last page is checked, but "previous" on the first page is not, and the view window's page buttons are not checked at their limits at all. These cases should be pinned down too.

The test class drives the menu's OFERTAS, ENCARTES and VÍDEOS entries against shared WS data and reads the result back from screen values such as STC_Ofertas, STC_Encartes and the page text that pagina() builds. For offers it checks prices, columns and paging. It also has one case where records are injected into the campaigns array: ofertasSemPrecoNaoEntramNaLista. Every injected campaign there has statusAprovacao:1, starts 'HOJE' and ends 'AMANHA'. So nothing ever tests that approval and the date window matter. Offers code that dropped either condition would still pass every test here.

The flyer side has the same gap. encarteUnicoVariosVideosOuNenhum toggles apresentaAutomatico on records 501 and 701, and its added video 702 runs from today to tomorrow. No flyer or video with an expired or future date is ever present, so the tests do not show whether encDtaInicio and encDtaFim are honoured.

Paging has a smaller, related hole. ofertasDoMenuMostramOsPrecosEPaginam taps BTN_Proxima on the last page and expects "2/2 7" to stay, which pins the upper bound. The lower bound is never tried: nothing taps BTN_Anterior on page 1. In tiposDeOfertaEColunasDePreco the view window's BTN_Proxima is used once to reach page 2 and never tried at either limit. An off-by-one that let the page go to 0 or to 3 would go unnoticed.

The date placeholders are the first thing to extend. json() currently turns 'HOJE' and 'AMANHA' into ISO dates and nothing else, so a record ending yesterday cannot be written in the same compact form. I'll add 'ONTEM' and have all three placeholders go through a small date helper. That helper returns LocalDate.now().plusDays(dias).toString(), which is the same yyyy-MM-dd form the current replace calls already produce. The flyer copies need dates a week away as well, and the helper gives those directly without a fourth placeholder.

For example, json("{dataFim:'ONTEM'}") today leaves the literal text ONTEM in the record, which the app would not read as a date. With the new helper it becomes yesterday's ISO date, while 'HOJE' and 'AMANHA' come out exactly as before. ONTEM appears in no product, description or key, so the extra replace cannot touch anything else.

For the offers I'll add a test in the style of ofertasSemPrecoNaoEntramNaLista, again in store 3. The expectations of that existing test show that store 3 has nothing of its own: two rows and a count of 4 all come from the two injected campaigns. So anything that appears there comes from what the test adds. I'll add four campaigns. Campaign 192 is valid and carries product 2004 at 3.99. Campaign 193 is not approved, 194 ran and ended yesterday, and 195 starts tomorrow; these three carry product 2001 at 22.5. In the filter window, store 3 should then show exactly "OLEO DE SOJA 900ML | R$ 7,49 | R$ 3,99 | " + validade(1) + "\r\n" and the page text "1/1 1". If approval were ignored, ARROZ BRANCO would appear and the count would read "1/1 2". If dates were ignored, it could reach "1/1 3".

The same campaigns are then checked through WIN_ViewOfertas, by setting PARCAMNAOEXIBESECAOOFERTA to 1 and nLojaOfertas to 3, as the existing test does. Here I only compare coluna(1, 1) and the page text. The price columns of a type 20 campaign in the view are already covered elsewhere, and pinning them here would mix two concerns.

The records go into the shared campaigns array, so they are removed in finally, like semPreco and unitario. The parameter and the store go back through restaurar and through whatever the existing tests already rely on for nLojaOfertas.

For flyers I'll avoid inventing a record from scratch. An encTipo value for a link flyer is not stated anywhere in these lines; only the video type 4 is. A deep copy of record 501 keeps every field the app reads, and only encCodigo, encDescricao and the two dates change. Gson's JsonObject.deepCopy is available in any Gson that has JsonParser.parseString, which the file already calls.

One copy ends yesterday and one starts tomorrow. Both keep store 1 and campaign 100, so the campaign-and-store filter used in respostaEFiltroDosEncartes is exactly the one that would let them through if dates were ignored. The unfiltered list must still be the two known rows, and the filtered list must be "1) Encarte da Semana - 1 - 100\r\n" alone. A copy of video 701 that ended yesterday must not turn VÍDEOS into a list. encartesDoMenuBaixamOPdfOuAbremOLink shows that a single presented video opens WIN_ViewVideos directly, so the expectation is WIN_ViewVideos with 701's URL.

Finding records by encCodigo already happens in encarteUnicoVariosVideosOuNenhum through a loop with two nullable locals. The new test needs the same lookup, so I'll move it into a helper that throws an AssertionError when the code is missing. The existing test then reads semana and video from it. Its behaviour does not change, except that a missing record now fails with a clear message rather than a NullPointerException in its setup. JsonElement stays imported because the helper iterates over the array.

JsonArray.remove(JsonElement) matches by equality. Each copy differs from its source in encCodigo, so removing the copy in finally cannot remove 501 or 701 by mistake.

For paging, the filter window test gains a BTN_Anterior tap right after the first page is shown. It expects "1/2 7" and the banana line still first. The filter at the end of the same test, which already expects one section "BEBIDAS (1)", also gets its page text "1/1 1". In the view window, right after the SUCO row on page 2, the test taps Next and expects "2/2 7", then taps Previous twice. The first tap expects "1/2 7"; the second expects "1/2 7" again with BANANA PRATA KG still in row 1. The window is closed right after, and the rest of that test reopens OFERTAS, so the later PATINHO check on page 2 is unaffected.

No existing assertion is loosened or removed. The header comment describes what the class checks, so it has to mention the new approval and date cases and the paging limits in both windows. The json javadoc has to name the new placeholder.

@@ -1,9 +1,11 @@
 /*
  * Tests the offers, flyers and videos reached from the menu. On the offers side it checks paging
- * and filtering in the filter window, the price columns of WIN_ViewOfertas when sections are
- * hidden, and that offers without a price get no row. On the flyer side it checks PDF download
- * versus link, the flyer filter, a single flyer downloaded straight away, and the video list or
- * the toast shown when there is none. Dialogs are answered with the value in resposta, and offer
+ * at both ends in both offers windows and filtering in the filter window, the price columns of
+ * WIN_ViewOfertas when sections are hidden, that offers without a price get no row, and that
+ * campaigns not approved or outside their dates are neither shown nor counted. On the flyer side
+ * it checks PDF download versus link, the flyer filter, a single flyer downloaded straight away,
+ * flyers and videos outside their dates being left out, and the video list or the toast shown
+ * when there is none. Dialogs are answered with the value in resposta, and offer
  * rows are read from the GWDCOfertas array of whichever offers window is in front. Records added
  * to the WS data are removed in finally, and restaurar resets the display, the answer, two
  * parameters and the downloaded file after every test.
@@ -76,11 +78,23 @@
 		return "Oferta válida até " + LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " ou enquanto durarem os estoques.";
 	}
 
-	/** A record for the replacement's data ('HOJE' and 'AMANHA' become today's and tomorrow's dates). */
+	/** A record for the replacement's data ('ONTEM', 'HOJE' and 'AMANHA' become yesterday's, today's and tomorrow's dates). */
 	private static JsonObject json(String s) {
 		// The placeholders become ISO dates, such as yyyy-MM-dd for HOJE. Gson's lenient parser
 		// accepts the unquoted keys and single quotes used in these records.
-		return JsonParser.parseString(s.replace("HOJE", LocalDate.now().toString()).replace("AMANHA", LocalDate.now().plusDays(1).toString())).getAsJsonObject();
+		return JsonParser.parseString(s.replace("ONTEM", data(-1)).replace("HOJE", data(0)).replace("AMANHA", data(1))).getAsJsonObject();
+	}
+
+	/** The ISO date (yyyy-MM-dd) that lies the given number of days from today; negative is past. */
+	private static String data(int dias) {
+		return LocalDate.now().plusDays(dias).toString();
+	}
+
+	/** The record of the flyer or video with the given encCodigo in the replacement's data. */
+	private static JsonObject encarte(int codigo) {
+		for (JsonElement e : WS.data().getAsJsonArray("encartes"))
+			if (e.getAsJsonObject().get("encCodigo").getAsInt() == codigo) return e.getAsJsonObject();
+		throw new AssertionError("encarte " + codigo + " não está nos dados do WS");
 	}
 
 	@AfterEach
@@ -104,6 +118,10 @@
 		// Each offer line reads name | regular price | offer price | validity, and ends in CRLF.
 		assertTrue(valor("STC_Ofertas").startsWith("BANANA PRATA KG | R$ 6,99 | R$ 4,99 | " + validade(9) + "\r\n"), valor("STC_Ofertas"));
 		assertEquals("1/2 7", pagina());
+		// Previous on the first page leaves the page at 1/2 and the same offers in place.
+		WDEcran.taper("BTN_Anterior");
+		assertEquals("1/2 7", pagina());
+		assertTrue(valor("STC_Ofertas").startsWith("BANANA PRATA KG"), valor("STC_Ofertas"));
 		WDEcran.taper("BTN_Proxima");
 		assertTrue(valor("STC_Ofertas").contains("FEIJAO CARIOCA 1KG | Leve 3\r\nPague 2 | " + validade(13)), valor("STC_Ofertas"));
 		assertEquals("2/2 7", pagina());
@@ -118,6 +136,7 @@
 		WDEcran.taper("BTN_Filtrar");
 		assertEquals("BEBIDAS (1)\r\n", valor("STC_Secoes"));
 		assertTrue(valor("STC_Ofertas").startsWith("SUCO DE UVA INTEGRAL 1L | Ganhe "), valor("STC_Ofertas"));
+		assertEquals("1/1 1", pagina());
 	}
 
 	/** Without the sections (PARCAMNAOEXIBESECAOOFERTA 1) the menu opens WIN_ViewOfertas, built by pMontaOfertas. */
@@ -136,6 +155,15 @@
 		WDEcran.taper("BTN_Proxima");
 		assertEquals("FEIJAO CARIOCA 1KG|||Leve 3\r\nPague 2", coluna(1, 1) + "|" + coluna(1, 2) + "|" + coluna(1, 3) + "|" + coluna(1, 4));
 		assertEquals("SUCO DE UVA INTEGRAL 1L|||Ganhe 10% de desconto na compra deste produto.", coluna(2, 1) + "|" + coluna(2, 2) + "|" + coluna(2, 3) + "|" + coluna(2, 4));
+		// The view pages like the filter window: Next on the last page and Previous on the first
+		// leave the page where it is.
+		WDEcran.taper("BTN_Proxima");
+		assertEquals("2/2 7", pagina());
+		WDEcran.taper("BTN_Anterior");
+		assertEquals("1/2 7", pagina());
+		WDEcran.taper("BTN_Anterior");
+		assertEquals("1/2 7", pagina());
+		assertEquals("BANANA PRATA KG", coluna(1, 1));
 		WDEcran.fermer();
 		// store 1: the client campaign's limits; only the offer price when PARCAMNAOEXIBEPRECODE is 1
 		P.vWD_gpclCliente.checkType(GWDCCliente.class).mWD_nLojaOfertas.setValeur(1);
@@ -182,6 +210,48 @@
 		}
 	}
 
+	/** Campaigns not approved, already ended or not yet started give no row and are not counted. */
+	@Test
+	void campanhasForaDaValidadeOuSemAprovacaoNaoEntram() {
+		JsonArray campanhas = WS.data().getAsJsonArray("campanhas");
+		// Store 3 has no offers of its own, so only campaign 192 should reach the list. Campaign
+		// 193 is not approved, 194 ended yesterday and 195 starts tomorrow.
+		JsonObject valida = json("{camNumero:192,campanhaTipo:20,publicoAlvo:0,statusAprovacao:1,dataInicio:'HOJE',dataFim:'AMANHA',lojas:[3],"
+			+ "ofertas:[{produto:2004,valorOferta:3.99}]}");
+		JsonObject naoAprovada = json("{camNumero:193,campanhaTipo:20,publicoAlvo:0,statusAprovacao:0,dataInicio:'HOJE',dataFim:'AMANHA',lojas:[3],"
+			+ "ofertas:[{produto:2001,valorOferta:22.5}]}");
+		JsonObject encerrada = json("{camNumero:194,campanhaTipo:20,publicoAlvo:0,statusAprovacao:1,dataInicio:'ONTEM',dataFim:'ONTEM',lojas:[3],"
+			+ "ofertas:[{produto:2001,valorOferta:22.5}]}");
+		JsonObject futura = json("{camNumero:195,campanhaTipo:20,publicoAlvo:0,statusAprovacao:1,dataInicio:'AMANHA',dataFim:'AMANHA',lojas:[3],"
+			+ "ofertas:[{produto:2001,valorOferta:22.5}]}");
+		campanhas.add(valida);
+		campanhas.add(naoAprovada);
+		campanhas.add(encerrada);
+		campanhas.add(futura);
+		try {
+			entrar();
+			selecionar("OFERTAS");
+			WDEcran.saisir("EDT_Loja", "3");
+			WDEcran.taper("BTN_Filtrar");
+			assertEquals("OLEO DE SOJA 900ML | R$ 7,49 | R$ 3,99 | " + validade(1) + "\r\n", valor("STC_Ofertas"));
+			// Unlike offers without a price, these campaigns do not count either.
+			assertEquals("1/1 1", pagina());
+			WDEcran.fermer();
+			parametro("PARCAMNAOEXIBESECAOOFERTA", "1");
+			P.vWD_gpclCliente.checkType(GWDCCliente.class).mWD_nLojaOfertas.setValeur(3);
+			selecionar("OFERTAS");
+			assertEquals("WIN_ViewOfertas", janela());
+			assertEquals("OLEO DE SOJA 900ML", coluna(1, 1));
+			assertEquals("1/1 1", pagina());
+		} finally {
+			// Shared WS data, as in the test above.
+			campanhas.remove(valida);
+			campanhas.remove(naoAprovada);
+			campanhas.remove(encerrada);
+			campanhas.remove(futura);
+		}
+	}
+
 	@Test
 	void encartesDoMenuBaixamOPdfOuAbremOLink() throws Exception {
 		entrar();
@@ -252,15 +322,57 @@
 		assertEquals(todos, valor("STC_Encartes"));
 	}
 
+	/** Flyers and videos whose dates do not include today are neither listed nor presented. */
+	@Test
+	void encartesForaDaValidadeNaoAparecem() {
+		JsonArray encartes = WS.data().getAsJsonArray("encartes");
+		// Copies of flyer 501 (store 1, campaign 100) that ended yesterday or start tomorrow, and a
+		// copy of video 701 that ended yesterday. Only the records inside their dates remain.
+		JsonObject vencido = encarte(501).deepCopy(), futuro = encarte(501).deepCopy(), videoVencido = encarte(701).deepCopy();
+		vencido.addProperty("encCodigo", 503);
+		vencido.addProperty("encDescricao", "Encarte Vencido");
+		vencido.addProperty("encDtaInicio", data(-7));
+		vencido.addProperty("encDtaFim", data(-1));
+		futuro.addProperty("encCodigo", 504);
+		futuro.addProperty("encDescricao", "Encarte Futuro");
+		futuro.addProperty("encDtaInicio", data(1));
+		futuro.addProperty("encDtaFim", data(7));
+		videoVencido.addProperty("encCodigo", 703);
+		videoVencido.addProperty("encDescricao", "Receita: vencida");
+		videoVencido.addProperty("encDtaInicio", data(-7));
+		videoVencido.addProperty("encDtaFim", data(-1));
+		encartes.add(vencido);
+		encartes.add(futuro);
+		encartes.add(videoVencido);
+		try {
+			entrar();
+			selecionar("ENCARTES");
+			assertEquals("WIN_FilterEncartes", janela());
+			assertEquals("1) Encarte da Semana - 1 - 100\r\n2) Encarte Hortifrúti (PDF) - 2 - 100\r\n", valor("STC_Encartes"));
+			// The copies share store 1 and campaign 100 with flyer 501, so this filter would list
+			// them if their dates were ignored.
+			WDEcran.saisir("EDT_Campanha", "100");
+			WDEcran.saisir("EDT_Loja", "1");
+			WDEcran.taper("BTN_Filtrar");
+			assertEquals("1) Encarte da Semana - 1 - 100\r\n", valor("STC_Encartes"));
+			WDEcran.fermer();
+			// Only video 701 is inside its dates, so VÍDEOS opens it directly instead of a list.
+			selecionar("VÍDEOS");
+			assertEquals("WIN_ViewVideos", janela());
+			assertEquals("https://videos.supermercado.example/receita-701.mp4", valor("HTM_Video"));
+		} finally {
+			// Each copy differs from its source in encCodigo, so only the copies are removed.
+			encartes.remove(vencido);
+			encartes.remove(futuro);
+			encartes.remove(videoVencido);
+		}
+	}
+
 	/** A single flyer is downloaded at once, named after its description; several videos are listed; none is a toast. */
 	@Test
 	void encarteUnicoVariosVideosOuNenhum() {
 		JsonArray encartes = WS.data().getAsJsonArray("encartes");
-		JsonObject semana = null, video = null;
-		for (JsonElement e : encartes) {
-			if (e.getAsJsonObject().get("encCodigo").getAsInt() == 501) semana = e.getAsJsonObject();
-			if (e.getAsJsonObject().get("encCodigo").getAsInt() == 701) video = e.getAsJsonObject();
-		}
+		JsonObject semana = encarte(501), video = encarte(701);
 		JsonObject outro = json("{encCodigo:702,encTipo:4,encDescricao:'Receita: salada',lojNumero:0,camNumero:0,encLinkArquivo:'https://videos.supermercado.example/salada-702.mp4',"
 			+ "encDtaInicio:'HOJE',encDtaFim:'AMANHA',encConteudo:'',apresentaAutomatico:true}");
 		// With flyer 501 not presented automatically, only the PDF flyer is left. ENCARTES then
